Every tap on a feature switch in the short-thread settings screen reloads the on/off image of all sixteen feature icons, although only the tapped flag changed. The tapped icon alone should be redrawn, from its stored value, so toggling stays cheap and responsive.

Each toggle branch in onClick follows the same pattern. It negates one AppCache flag, writes it back, and then calls refreshSwitches. That method was written to draw the initial state in init. It fetches the singleton, then runs sixteen getters and sixteen setImageResource calls. Each of those calls makes the ImageView resolve the drawable again, update it and invalidate the view. So one tap costs sixteen drawable loads and sixteen invalidations for a single bit of state. The comment in the hjfs branch even says the whole set is redrawn, not only the tapped icon.

I want each branch to redraw only its own icon, and to keep the property the dbmr comment asks for: the icon comes from the value AppCache reports after the write, not from a locally flipped boolean. A small private helper takes an ImageView and a boolean and sets the on or off drawable. Each branch calls it with its own field and its own getter, for example this.dbmcSwitch with AppCache.getInstance().isBigSellOn(). I considered rewriting refreshSwitches as a table that skips unchanged icons. That still reads all sixteen flags on every tap, and it touches far more of the file than the click path needs. refreshSwitches stays as it is and is still called from init, so the first draw does not change.

The gated branches keep their structure. Only a successful gate redraws the icon, the early return still skips the About navigation, and a failed gate opens About without redrawing anything, as before. One difference is that a tap no longer picks up changes another component might make to other flags while the screen is open. Nothing in the click path relied on that, and the screen probably is the only writer of these flags while it is shown. The hjfs comment has to say that only the tapped icon is redrawn. A test should pin down that tapping a switch flips its flag and shows the matching drawable, and that a failed gate still leaves the flag unchanged.

Example: with isAccelerateFallOn false, tapping jsxd_sw today stores true and then redraws all sixteen icons. Under the new lines it stores true, reads true back and sets setting_switch_on on jsxdSwitch only. A second tap stores false and shows setting_switch_off.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * Sets one feature icon to the on or off drawable. onClick uses it so that a tap redraws only
+     * the switch it changed instead of all sixteen.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+    }
+
+    /**
      * Every toggle branch reads the current value, negates it and writes it back, so two taps
      * return a flag to where it started.
      */
@@ -257,9 +265,9 @@
             // canUseSwitch must return true. If either check fails, the flag stays unchanged.
             if (UserManager.getInstance().isLogin() && UserConfig.canUseSwitch()) {
                 AppCache.getInstance().setBigBuyOn(!AppCache.getInstance().isBigBuyOn());
-                // The icon is redrawn from the stored value rather than flipped locally. This way
-                // the screen matches what AppCache now reports.
-                refreshSwitches();
+                // Only this icon is redrawn, from the stored value rather than flipped locally.
+                // This way the screen matches what AppCache now reports.
+                showSwitch(this.dbmrSwitch, AppCache.getInstance().isBigBuyOn());
                 // Returning here skips the About navigation, which only a failed gate should
                 // reach.
                 return;
@@ -270,35 +278,35 @@
         } else if (R.id.dbmc_sw == id) {
             if (UserManager.getInstance().isLogin() && UserConfig.canUseSwitch()) {
                 AppCache.getInstance().setBigSellOn(!AppCache.getInstance().isBigSellOn());
-                refreshSwitches();
+                showSwitch(this.dbmcSwitch, AppCache.getInstance().isBigSellOn());
                 return;
             }
             StockNavigator.open(PageIds.ABOUT, this, "", null);
         } else if (R.id.ydmp_buy_sw == id) {
             if (UserManager.getInstance().isLogin() && UserConfig.canUseSwitch()) {
                 AppCache.getInstance().setBigBuyOrderOn(!AppCache.getInstance().isBigBuyOrderOn());
-                refreshSwitches();
+                showSwitch(this.ydmpBuySwitch, AppCache.getInstance().isBigBuyOrderOn());
                 return;
             }
             StockNavigator.open(PageIds.ABOUT, this, "", null);
         } else if (R.id.ydmp_sell_sw == id) {
             if (UserManager.getInstance().isLogin() && UserConfig.canUseSwitch()) {
                 AppCache.getInstance().setBigSellOrderOn(!AppCache.getInstance().isBigSellOrderOn());
-                refreshSwitches();
+                showSwitch(this.ydmpSellSwitch, AppCache.getInstance().isBigSellOrderOn());
                 return;
             }
             StockNavigator.open(PageIds.ABOUT, this, "", null);
         } else if (R.id.mdfd_buy_sw == id) {
             if (UserManager.getInstance().isLogin() && UserConfig.canUseSwitch()) {
                 AppCache.getInstance().setBuyOrderDivOn(!AppCache.getInstance().isBuyOrderDivOn());
-                refreshSwitches();
+                showSwitch(this.mdfdBuySwitch, AppCache.getInstance().isBuyOrderDivOn());
                 return;
             }
             StockNavigator.open(PageIds.ABOUT, this, "", null);
         } else if (R.id.mdfd_sell_sw == id) {
             if (UserManager.getInstance().isLogin() && UserConfig.canUseSwitch()) {
                 AppCache.getInstance().setSellOrderDivOn(!AppCache.getInstance().isSellOrderDivOn());
-                refreshSwitches();
+                showSwitch(this.mdfdSellSwitch, AppCache.getInstance().isSellOrderDivOn());
                 return;
             }
             StockNavigator.open(PageIds.ABOUT, this, "", null);
@@ -306,36 +314,36 @@
             // This branch and the nine after it have no login or permission check, so any user can
             // flip these flags.
             AppCache.getInstance().setRocketLaunchOn(!AppCache.getInstance().isRocketLaunchOn());
-            // This redraws all sixteen feature icons, not only the tapped one.
-            refreshSwitches();
+            // Only the tapped icon is redrawn; the other fifteen keep their current drawables.
+            showSwitch(this.hjfsSwitch, AppCache.getInstance().isRocketLaunchOn());
         } else if (R.id.jsxd_sw == id) {
             AppCache.getInstance().setAccelerateFallOn(!AppCache.getInstance().isAccelerateFallOn());
-            refreshSwitches();
+            showSwitch(this.jsxdSwitch, AppCache.getInstance().isAccelerateFallOn());
         } else if (R.id.jgch_sw == id) {
             AppCache.getInstance().setOrgBuyOn(!AppCache.getInstance().isOrgBuyOn());
-            refreshSwitches();
+            showSwitch(this.jgchSwitch, AppCache.getInstance().isOrgBuyOn());
         } else if (R.id.jgth_sw == id) {
             AppCache.getInstance().setOrgSellOn(!AppCache.getInstance().isOrgSellOn());
-            refreshSwitches();
+            showSwitch(this.jgthSwitch, AppCache.getInstance().isOrgSellOn());
         } else if (R.id.jgch_chart_sw == id) {
             AppCache.getInstance().setMineOrgBuyOn(!AppCache.getInstance().isMineOrgBuyOn());
-            refreshSwitches();
+            showSwitch(this.jgchChartSwitch, AppCache.getInstance().isMineOrgBuyOn());
         } else if (R.id.jgth_chart_sw == id) {
             AppCache.getInstance().setMineOrgSellOn(!AppCache.getInstance().isMineOrgSellOn());
-            refreshSwitches();
+            showSwitch(this.jgthChartSwitch, AppCache.getInstance().isMineOrgSellOn());
         } else if (R.id.fzdtb_sw == id) {
             AppCache.getInstance().setGetLimitUpOn(!AppCache.getInstance().isGetLimitUpOn());
-            refreshSwitches();
+            showSwitch(this.fzdtbSwitch, AppCache.getInstance().isGetLimitUpOn());
         } else if (R.id.dkzdtb_sw == id) {
             AppCache.getInstance().setOpenLimitUpOn(!AppCache.getInstance().isOpenLimitUpOn());
-            refreshSwitches();
+            showSwitch(this.dkzdtbSwitch, AppCache.getInstance().isOpenLimitUpOn());
         } else if (R.id.lszs_sw == id) {
             AppCache.getInstance().setPullIndexOn(!AppCache.getInstance().isPullIndexOn());
-            refreshSwitches();
+            showSwitch(this.lszsSwitch, AppCache.getInstance().isPullIndexOn());
         } else if (R.id.dyzs_sw == id) {
             // A view id that matches none of the branches falls through, and the tap does nothing.
             AppCache.getInstance().setPushIndexOn(!AppCache.getInstance().isPushIndexOn());
-            refreshSwitches();
+            showSwitch(this.dyzsSwitch, AppCache.getInstance().isPushIndexOn());
         }
     }
 
